MidpRunner turns on Android's content-provider start-up through reflection on the sandbox's test environment, and when that goes wrong the failure says little. A sandbox that is not an AndroidSandbox gives a bare cast error. A test environment without the setter gives a NoSuchMethodException that does not say the record stores will lack their folder. A failure inside the setter arrives wrapped in an InvocationTargetException. Each of these should fail the test at once with a message that says what the runner was trying to do and why it matters. A failure inside the setter should surface as its own exception.

Before a test runs, beforeTest casts the Sandbox to AndroidSandbox and takes its test environment. It then looks up setInstallContentProviders(boolean) by reflection on the environment's runtime class and invokes it with true. Only after that does it hand over to super.beforeTest. Reflection is used because the environment comes out of the sandbox's own class loader, so the runner cannot link against its type directly. That part is sound. The trouble is that all of it sits in one unguarded chain, and every way it can break yields an exception that says nothing about MIDP or record stores.

There are three such ways. If Robolectric hands over some other Sandbox, the cast throws a ClassCastException naming two classes and nothing else. If the environment class has no such setter, for instance under another Robolectric version, getMethod throws a NoSuchMethodException that names only the class and the method. Nobody reading it learns that RecordStoreProvider will then not be created and the record stores will have no folder. If the setter itself throws, Method.invoke wraps the real exception in an InvocationTargetException. The test then fails on the wrapper, and the actual cause sits one level down.

I want each of these to fail in beforeTest with its own meaning. Failing there is also better than the alternative of carrying on silently without providers. JobsTest and FormTest run under this runner, and a missing provider would probably show up much later as an obscure storage error in one of them, far from the cause. So I keep the failure where it is and make it readable. An instanceof check before the cast throws an IllegalStateException naming the test method and the sandbox class it got. A NoSuchMethodException from getMethod becomes an IllegalStateException naming the environment class and stating the consequence for RecordStoreProvider and the record stores, with the original kept as cause. An IllegalAccessException from invoke is wrapped the same way. It can happen when the environment class is not public, since getMethod finds the public method but calling it through a non-public class can still be refused. For an InvocationTargetException I rethrow getCause(). beforeTest already declares Throwable, so the setter's own exception reaches JUnit unchanged. Invoke always builds that exception around the thrown cause, so the cause is never null there.

I considered catching ReflectiveOperationException once and wrapping everything in a single message. That would still hide a real failure in the setter behind a wrapper. It would also blur "this Robolectric has no such setting" into "the setting failed", and those call for different fixes, so I keep the cases apart.

Take a run where the environment lacks the setter. Today the test fails with java.lang.NoSuchMethodException and the environment class name followed by .setInstallContentProviders(boolean). With the new lines it fails with an IllegalStateException reading "The test environment <class> has no setInstallContentProviders(boolean); without it RecordStoreProvider is not created and the record stores have no folder", with the NoSuchMethodException as its cause. Now take a setter that throws, say, an IllegalArgumentException. Today the report shows InvocationTargetException on top. Afterwards it shows the IllegalArgumentException itself.

Nothing changes when everything works. The environment is fetched the same way, the setter is called once with true, and super.beforeTest still runs last. The class comment gains a sentence saying the runner fails at once when providers cannot be turned on, so the comment stays true. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. A test worth having would run a trivial method under MidpRunner with a fake environment lacking the setter and assert that the message names RecordStoreProvider. The setter path itself is already exercised by every test under this runner.

@@ -1,5 +1,6 @@
 package javax.microedition;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -17,7 +18,9 @@
  * The quote server's stand-in (stubs.*) is left to the test class path's own loader, so the one
  * server that the first test starts outlives that test's sandbox and serves the later ones.
  * It also has the manifest's content providers created at start-up, as Android does (Robolectric
- * leaves them out by default): RecordStoreProvider gives the record stores their folder.
+ * leaves them out by default): RecordStoreProvider gives the record stores their folder. If the
+ * sandbox's test environment cannot be told so, the test fails at once with a message saying why,
+ * rather than later when a record store finds no folder.
  */
 public class MidpRunner extends RobolectricTestRunner {
 	public MidpRunner(Class<?> testClass) throws InitializationError {
@@ -54,8 +57,27 @@
 
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+		if (!(sandbox instanceof AndroidSandbox)) {
+			throw new IllegalStateException("MidpRunner needs an AndroidSandbox to install content providers for "
+					+ method.getName() + ", but got " + sandbox.getClass().getName());
+		}
 		Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
-		env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+		Method setter;
+		try {
+			setter = env.getClass().getMethod("setInstallContentProviders", boolean.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("The test environment " + env.getClass().getName()
+					+ " has no setInstallContentProviders(boolean); without it RecordStoreProvider is not"
+					+ " created and the record stores have no folder", e);
+		}
+		try {
+			setter.invoke(env, true);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call setInstallContentProviders on the test environment "
+					+ env.getClass().getName(), e);
+		}
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
 }
